ProjectTreeState still keeps its tree states in an untyped list and reaches them through counted index loops and casts to TreeState. Every lookup and save has to cast each element back, and addTreeState checks membership before removing even though removing an absent element already does nothing. That makes a small class harder to read than it should be, and the compiler cannot catch a wrong element type. The list should be typed and walked in a modern way, with lookup, saving, loading and re-adding states behaving exactly as they do now.

The class holds a project's named tree states in a field declared as a raw ArrayList. Every place that reads the list has to cast. getTreeState counts up to treeStates.size() and casts each get(i) to TreeState. save does the same before calling saveTo on each state. The list's element type is never written down, so nothing stops something other than a TreeState from being added. Apart from names and what addTreeState and load put in, the only signs of what the list holds are those casts, and a wrong element would only fail at run time.

The loops are also more verbose than they need to be. getTreeState declares a result variable set to null, walks the list with an index, breaks out on a match, and then tests the variable for null to decide whether to create a new state. The early exit through break and the later null check work together, but a reader has to follow both to see that the method returns the first state whose name matches, or else a new one.

addTreeState first asks whether the state is already in the list and only then removes it, before adding it at the end. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent. It removes the first element equal to the argument, which is the element contains would have found. The guard adds a second scan of the list when the state is present, without changing the outcome.

load uses a raw Iterator in a while loop to walk the TreeState children of the root node. Each child is cast to DataNode and wrapped in a new TreeState. The iterator variable stays in scope for the rest of the method even though nothing uses it after the loop.

I want to state the element type on the field as List of TreeState, backed by the same ArrayList. That lets the two read loops become enhanced for loops without casts. Declaring the field through the List interface is the usual idiom. It needs one new import of java.util.List, and ArrayList is still imported for the constructor call. I write the type argument out in full rather than using the diamond, because I am not sure which language level the build targets. Generics and the enhanced for loop need Java 5, and the build probably targets at least that, which still has to be checked. The diamond would need Java 7.

In getTreeState, the loop becomes a for-each that returns the matching state directly. After the loop the method creates the new state, passes it to addTreeState and returns it. The null-initialised variable and the break go away. The comment about an unknown name creating, storing and returning a new state stays true, because that is still exactly what happens after the loop. I keep the call through addTreeState rather than adding to the list directly, so any future change to how states are added still applies to states created on demand.

In addTreeState, I drop the contains check and call remove unconditionally before add. The comment that a state already present is moved to the end rather than added twice still describes the result. If the state is present its first occurrence is removed and it is appended, and if it is absent remove does nothing and it is appended. I considered leaving the guard for readability, but the comment already explains the intent better than the check does.

In save, the index loop becomes a for-each over treeStates calling saveTo on each state. The for-each walks the list in the same order as the index loop, so the TreeState children are written under the ProjectTreeState node in the same order. The stored format does not change. The early return when projectPath is null or empty stays as it is, and so do the attribute names projectID and projectPath and the output file named by uniqueId.

In load, I turn the while loop into a for loop whose header both obtains the iterator from root.getChildren("TreeState") and tests hasNext. That confines the iterator to the loop. I type it as Iterator<?>, which accepts whatever getChildren returns, whether raw or parameterised, so I do not need to know that signature. The cast to DataNode stays because the element type is not guaranteed by that wildcard. I deliberately keep treeStates.add rather than routing through addTreeState. The comment says states are appended to the current list, and addTreeState would instead move duplicates to the end. That is a behaviour change I do not want here, especially since load is public and may be called on an instance that already has states.

Take a state built with path "/projects/a.vpp" and id "p1", then asked for "model" and "diagrams". Under the present lines, each call scans an empty or one-element list, finds nothing, and adds a new state. The list ends as model then diagrams, and save writes two TreeState children in that order. Under the new lines, the for-each finds nothing, the method falls through, addTreeState's remove returns false, and add appends. The list and the written file are identical. Asking for "diagrams" again returns the existing second element under both versions without changing the list. Asking for "views" appends a third state under both. If the same TreeState object is passed to addTreeState while it sits first in the list, both versions remove it from the front and append it, leaving diagrams, views, model.

Nothing public changes name or signature. getTreeState, save, load, the constructors and the getters stay as they are. The existing round trip, which creates two states, saves, reads the file back and compares the project id, path and unique id, should pass unchanged. A test worth adding would ask for the same name twice and check that the same instance comes back without growing the list. It would also pass an already present state to addTreeState and check that it ends up last and appears only once. A third check would save states created in a known order and assert the TreeState children come back from the file in that order, which pins down that the new loops keep the ordering.

@@ -9,13 +9,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProjectTreeState {
 
     private String uniqueId = null;
     private String projectId = null;
     private String projectPath = null;
-    private ArrayList treeStates = new ArrayList();
+    private List<TreeState> treeStates = new ArrayList<TreeState>();
 
     public ProjectTreeState(String projectPath, String projectId) {
         this.projectPath = projectPath;
@@ -49,29 +50,20 @@
 
     protected void addTreeState(TreeState treeState) {
         // A state already present is moved to the end rather than added twice.
-        if (treeStates.contains(treeState)) {
-            treeStates.remove(treeState);
-        }
+        treeStates.remove(treeState);
         treeStates.add(treeState);
     }
 
     public TreeState getTreeState(String name) {
-        TreeState treeState = null;
-        int n = treeStates.size();
-        for (int i = 0; i < n; i++) {
-            TreeState state = (TreeState) treeStates.get(i);
+        for (TreeState state : treeStates) {
             if (state.getName().equals(name)) {
-                treeState = state;
-                break;
+                return state;
             }
         }
 
         // An unknown name creates, stores and returns a new state, so the result is never null.
-        if (treeState == null) {
-            treeState = new TreeState(name);
-            addTreeState(treeState);
-        }
-
+        TreeState treeState = new TreeState(name);
+        addTreeState(treeState);
         return treeState;
     }
 
@@ -88,9 +80,7 @@
         node.setAttribute("projectID", projectId);
         node.setAttribute("projectPath", projectPath);
 
-        int n = treeStates.size();
-        for (int i = 0; i < n; i++) {
-            TreeState state = (TreeState) treeStates.get(i);
+        for (TreeState state : treeStates) {
             state.saveTo(node);
         }
 
@@ -108,8 +98,7 @@
 
         // States are appended to the current list, which is empty when this is called from the
         // constructor.
-        Iterator iterator = root.getChildren("TreeState");
-        while (iterator.hasNext()) {
+        for (Iterator<?> iterator = root.getChildren("TreeState"); iterator.hasNext();) {
             treeStates.add(new TreeState((DataNode) iterator.next()));
         }
     }
